The auto basal DAO only hands out a flat list of rates with their start times. Nothing says how long a rate stays in effect or which rate applies at a given moment, so every consumer has to derive that itself. That is easy to get wrong, because the last rate of the UTC day carries on past midnight until the first one starts. Callers should be able to observe each auto basal with its start and duration, and ask which one is in effect at a given time, including when there are none. Existing streams must keep their results and order.

The DAO exposes auto basals as a list of models. getAll maps the entities from getAllDescending through asModel and sorts them by startTimeOfDayNormalized. That suits a screen that lists them, but a basal rate also has an extent: it applies from its start until the next one begins. Neither the end nor the duration appears in anything getAll returns, so a consumer that needs either has to rebuild the schedule from neighbouring rows.

The difficult part of that rebuild is the wrap at midnight. The comment on getAll already points out that the stored UTC time of day wraps past midnight in other zones, which is why the list is sorted again by local start time. A consumer that looks for the latest start at or before the current time finds nothing in the early hours before the first start, although the last rate from the previous day is still running. I want that rule in one place, next to the stored values it depends on.

Take three rows starting at 06:00, 13:30 and 22:00 UTC, stored as 21,600,000, 48,600,000 and 79,200,000 milliseconds. Today getAll emits three models and no durations. With getSegments the same rows get 27,000,000, 30,600,000 and 28,800,000 milliseconds respectively. The last value comes from adding MILLIS_PER_DAY to the first start before subtracting 79,200,000. The three durations add up to 86,400,000, which is exactly one day.

For the lookup, consider 03:00 UTC, which is 10,800,000 milliseconds into the day. Subtracting the 22:00 start gives a negative number, and adding a day brings it to 18,000,000, which is below that segment's 28,800,000, so the 22:00 rate is active. The 06:00 segment gets 75,600,000 elapsed against a duration of 27,000,000, and the 13:30 segment gets 48,600,000 against 30,600,000, so neither matches. At exactly 13:30 the 06:00 segment has elapsed 27,000,000, which is not less than its duration, while the 13:30 segment has elapsed zero. The changeover therefore belongs to the new rate alone.

I compute the durations from the entities rather than from the models getAll returns. The entity carries startTimeOfDayMillis as a single integer in UTC, whereas the model splits the start into an hour and a minute that I would have to recombine. UTC days also always have the same length, so daylight saving cannot stretch or shrink a segment. Only after the durations are fixed do I sort by startTimeOfDayNormalized, so that segments come out in the same local order as getAll.

Two edge cases decide the form of asSegments. With a single row, taking the gap to the next start modulo a day would give zero, although that rate runs all day; running the last row to the first start plus a day gives 86,400,000 instead. With two rows that share a start, the earlier one in the sorted list gets zero and the later one gets the rest, so isActiveAt can never match both. The sort is stable, so which row wins such a tie follows the order the query returns them in. An empty table gives an empty list, because the mapping never reaches the call to first.

An RxJava 2 stream cannot emit null, so getActiveAt wraps its result in Option, which the file already builds with toOption. An empty schedule then produces an empty Option rather than an error. The time argument is fixed for the subscription: the stream emits again when the rows change, not when the clock passes a boundary, and the comment says so. A caller that wants to follow the clock can observe getSegments and call isActiveAt whenever it needs an answer.

Existing callers are unaffected. The local data store reads getAll, getAllDeleted and getAllDirty, and all three keep their signatures and bodies. getAllDescending stays protected, but its comment names getAll as the only way to read the rows, so it has to mention getSegments as well. Two assumptions still have to be checked: the query behind getAllDescending probably leaves out deleted rows, and all its rows should form one schedule regardless of their type. If several types can run side by side, the rows would need grouping first.

A test should pin the three-row example with its durations and their sum, and the lookup at 03:00 and at exactly 13:30. It should also cover a single row lasting the whole day, two rows with the same start where exactly one is active, and an empty table giving an empty Option. One case should pass getActiveAt a DateTime in a zone other than UTC, since isActiveAt converts it before comparing. Finally, the segments should come out in the same order as the models from getAll for distinct start times.

@@ -2,13 +2,16 @@
  * Maps auto basal rows to and from domain models and exposes them as Rx streams. Subclasses supply
  * the queries, and asEntity and asModel convert the start time between a GMT hour and minute pair
  * and milliseconds into the UTC day. getAll, getAllDeleted and getAllDirty each pass every emitted
- * entity list through asModel.
+ * entity list through asModel. getSegments and getActiveAt read the same rows as getAll as a
+ * repeating daily schedule, in which each auto basal stays in effect until the next one starts.
  */
 package today.onedrop.android.meds.auto
 
+import arrow.core.Option
 import arrow.core.toOption
 import io.reactivex.Observable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import today.onedrop.android.local.BaseDao
 
@@ -17,7 +20,27 @@
 ), BaseDao.EntityDeletionById {
 
     /**
-     * Kept protected so callers read through getAll, which re-sorts the rows.
+     * An auto basal with the part of the day it is in effect. A segment may run past UTC midnight,
+     * so its start plus its duration can exceed one day.
+     */
+    data class Segment(
+        val autoBasal: AutoBasal,
+        val startMillisOfUtcDay: Int,
+        val durationMillis: Int
+    ) {
+        /**
+         * The start is inclusive and the end exclusive, so only one segment of a schedule matches.
+         */
+        fun isActiveAt(time: DateTime): Boolean {
+            val sinceStart = time.withZone(DateTimeZone.UTC).millisOfDay - startMillisOfUtcDay
+            // Negative before today's start, when the segment may still be running from yesterday
+            val elapsed = (sinceStart + DateTimeConstants.MILLIS_PER_DAY) % DateTimeConstants.MILLIS_PER_DAY
+            return elapsed < durationMillis
+        }
+    }
+
+    /**
+     * Kept protected so callers read through getAll or getSegments, which re-sort the rows.
      */
     protected abstract fun getAllDescending(): Observable<List<AutoBasal.Entity>>
 
@@ -76,9 +99,37 @@
     fun getAll(): Observable<List<AutoBasal>> = getAllDescending().map { it.map { it.asModel() }.sortedBy { it.startTimeOfDayNormalized } }
 
     /**
+     * The daily schedule, sorted by local start time like getAll.
+     */
+    fun getSegments(): Observable<List<Segment>> = getAllDescending().map { entities ->
+        entities.asSegments().sortedBy { it.autoBasal.startTimeOfDayNormalized }
+    }
+
+    /**
+     * The auto basal in effect at the given time, or none if there are no auto basals. Emits again
+     * when the rows change, not when the clock moves on.
+     */
+    fun getActiveAt(time: DateTime): Observable<Option<AutoBasal>> = getSegments().map { segments ->
+        segments.firstOrNull { it.isActiveAt(time) }?.autoBasal.toOption()
+    }
+
+    /**
      * Unlike getAll, these two keep whatever order the query returns.
      */
     fun getAllDeleted(): Observable<List<AutoBasal>> = getAllDeletedEntities().map { it.map { it.asModel() } }
 
     fun getAllDirty(): Observable<List<AutoBasal>> = getAllDirtyEntities().map { it.map { it.asModel() } }
+
+    /**
+     * Each row runs until the next start, and the last one runs past UTC midnight to the first, so
+     * the durations add up to one day. Of rows sharing a start, only the last gets any time.
+     */
+    private fun List<AutoBasal.Entity>.asSegments(): List<Segment> {
+        val byStart = sortedBy { it.startTimeOfDayMillis }
+        return byStart.mapIndexed { index, entity ->
+            val end = byStart.getOrNull(index + 1)?.startTimeOfDayMillis
+                ?: byStart.first().startTimeOfDayMillis + DateTimeConstants.MILLIS_PER_DAY
+            Segment(entity.asModel(), entity.startTimeOfDayMillis, end - entity.startTimeOfDayMillis)
+        }
+    }
 }
